postXml only ever returns the first line of the response body. Many XML services send their reply spread over several lines (a declaration, then the document, often pretty printed), so callers get something like just the XML declaration and silently lose the actual answer. There is no way to ask for the whole body. Callers should be able to choose, per call, to receive the complete response body in RESULT_MESSAGE. The current four-argument postXml must keep returning exactly what it returns today, so existing callers see no difference.

Right now postXml sends the XML with the caller's headers and a forced text/xml content type. It then puts the integer status code into RESULT_CODE and reads the body through a BufferedReader. It calls readLine exactly once and stores that single line as RESULT_MESSAGE. The comment above that call already admits that later lines are dropped. For a response like "<?xml version=\"1.0\"?>" on one line and the document on the next, the caller receives only the declaration. That is not a bug in reading. It is a missing choice: the method simply has no way to return more.

I want to keep the four-argument signature untouched, because other code may call it and may depend on the first-line behaviour. So I add a five-argument postXml with a boolean readAllLines. The existing method becomes a one-line delegation with readAllLines set to false. The users of this class call post, postMap, fileParser, strParser and randomstr. None of those touch postXml, so nothing else has to change. The body of the old method moves into the new one unchanged, apart from the read step.

I also considered changing the default so that the four-argument form returns the whole body. That would quietly change RESULT_MESSAGE for anyone comparing it against a one-line acknowledgement, so I rejected it. Another idea comes from the existing encoding parameter: decoding the response with that charset instead of the platform default. It is a separate concern, and it would also change today's output, so I leave the InputStreamReader as it is. Both modes decode exactly as before.

The read step becomes a branch. When readAllLines is false, the same single readLine call runs under the same comment, so the old path behaves the same. When it is true, a small private helper, readBody, reads the rest of the reader. I want the helper separate so that the try block stays readable and the joining rule sits in one place. It reads the first line and returns null if there is none. Otherwise it appends each further line after a "\n" and returns the joined string. The helper declares IOException, which needs a new import. That is fine because the caller sits inside a catch of Exception anyway.

Returning null for an empty body is deliberate. In first-line mode, readLine on an empty stream returns null and RESULT_MESSAGE is null. If full mode returned an empty string instead, the two modes would disagree on the simplest case. I keep them aligned and say so in the method comment. A response with no entity at all still fails at entity.getContent() with a NullPointerException. That lands in the catch, which turns RESULT_CODE into the string "9999", exactly as today. The catch block itself is not touched.

Line endings need a decision. BufferedReader.readLine strips "\n", "\r" and "\r\n", so the original terminators are gone by the time I see the lines. I join with "\n" and document that the body's own terminators are not preserved. A trailing newline on the body also disappears, because the last readLine returns null rather than an empty line. Take the body "<a>\n<b/>\n</a>\n". Today the result is "<a>". With readAllLines true it is "<a>\n<b/>\n</a>", and with false it stays "<a>". A body "OK\r\n" gives "OK" in both modes.

Comments need mending in a few places. The javadoc of the four-argument method now says RESULT_MESSAGE is the first body line. The new method gets its own javadoc with the readAllLines parameter. The numbered outline inside the try, whose fourth step says only the first line is put into the result, has to mention the full-body option, or it becomes wrong for the new mode. The long comment about RESULT_CODE being either an Integer or the String "9999" moves with the body into the five-argument method, and I extend it with the full-body and empty-body rules. The four-argument method gets a short comment pointing at the delegation.

Declaring readBody private is intentional. The public helpers in this class, mapParser and strParser, are conversion utilities that callers might reasonably use. Reading a BufferedReader to the end is an internal detail of postXml, and I would rather not widen the public surface for it.

For tests, I would stand up a local endpoint, much as the existing tests probably do for the JSON path. It returns a fixed multi-line XML body with status 200. Four checks should pin the behaviour down. The four-argument call returns only the first line with RESULT_CODE equal to the Integer 200. The five-argument call with true returns all lines joined by "\n". The five-argument call with false matches the four-argument call. An empty 200 body yields a null RESULT_MESSAGE in both modes.

A null headerMap is worth pinning too. It still produces RESULT_CODE "9999" with the NullPointerException text in RESULT_MESSAGE, through the delegation as before. That keeps the failure contract visible, so the new parameter cannot disturb it.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,13 +83,30 @@
 	 * @param headerMap 요청에 필요한 헤더 리스트
 	 * @param paramMessage xml 텍스트 문자열 전상
 	 * @param encoding 인코딩 정보
+	 * @return 응답에 따른 ResultCode, ResultMessage 결과 (RESULT_MESSAGE 는 응답 본문의 첫 줄)
+	 * @throws Exception
+	 */
+	public Map postXml(String url, Map<String, String> headerMap, String paramMessage, String encoding) throws Exception {
+		// Same as the five-argument form with readAllLines false: only the first body line is kept.
+		return postXml(url, headerMap, paramMessage, encoding, false);
+	}
+	
+	/**
+	 * xml 응답 문자열을 받기위한 post 함수 (응답 본문 전체 선택 가능)
+	 * @param url 요청 대상 url
+	 * @param headerMap 요청에 필요한 헤더 리스트
+	 * @param paramMessage xml 텍스트 문자열 전상
+	 * @param encoding 인코딩 정보
+	 * @param readAllLines true 이면 응답 본문 전체, false 이면 첫 줄만 RESULT_MESSAGE 에 담음
 	 * @return 응답에 따른 ResultCode, ResultMessage 결과 
 	 * @throws Exception
 	 */
-	public Map postXml(String url, Map<String, String> headerMap, String paramMessage, String encoding) throws Exception {
+	public Map postXml(String url, Map<String, String> headerMap, String paramMessage, String encoding, boolean readAllLines) throws Exception {
 		// On success RESULT_CODE is the Integer HTTP status. On failure it is the String "9999"
 		// and RESULT_MESSAGE is the exception text, so callers must handle both types. A null
 		// headerMap ends up in the failure result.
+		// With readAllLines true, RESULT_MESSAGE holds every body line joined with "\n" (the
+		// body's own line terminators are not kept). An empty body gives null in either mode.
 		Map resultMap = new HashMap();
 		
 		String responseMsg = null;
@@ -99,7 +117,7 @@
 			 * 1. 연결정보 셋팅
 			 * 2. 전송 받을 메시지 정의
 			 * 3. 메시지 전송
-			 * 4. 응답 코드와 응답 첫 줄을 결과에 담음
+			 * 4. 응답 코드와 응답 첫 줄(readAllLines 이면 본문 전체)을 결과에 담음
 			 */
 			
 			client = HttpClients.createDefault();
@@ -127,8 +145,12 @@
 			
 			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
 			
-			// Only the first line of the body is returned. Later lines are dropped.
-			responseMsg = br.readLine();
+			if (readAllLines) {
+				responseMsg = readBody(br);
+			} else {
+				// Only the first line of the body is returned. Later lines are dropped.
+				responseMsg = br.readLine();
+			}
 			
 			resultMap.put("RESULT_MESSAGE", responseMsg);
 		} catch (Exception e) {
@@ -147,6 +169,29 @@
 	}
 	
 	/**
+	 * 응답 본문 전체를 문자열로 읽는 helper 함수
+	 * Lines are joined with "\n"; the body's own line terminators are not kept.
+	 * @param br 응답 본문 reader
+	 * @return 본문 전체 문자열, 본문이 비어 있으면 null
+	 * @throws IOException
+	 */
+	private String readBody(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		
+		if (line == null) {
+			return null;
+		}
+		
+		StringBuilder body = new StringBuilder(line);
+		
+		while ((line = br.readLine()) != null) {
+			body.append("\n").append(line);
+		}
+		
+		return body.toString();
+	}
+	
+	/**
 	 * Post 전송 결과를 map로 받기 위한 함수
 	 * @param url 요청 대상 url
 	 * @param params Map 타입 객체 – 요청에 담겨져야할 parameter 리스트
